In a session settings copy, an integer setting that was never given a value reads as 0, exactly like one that was deliberately set to 0. This affects the date completion range, the text id mode, the popup auto-call time, the enter-to-tab mode and the hotkeys enter mode. Code that restores a session from an empty or partly filled copy therefore cannot know whether a 0 is a real choice. Make that distinction available for each of these five settings. Existing reads must still give 0 for an unset value, and the set of bean properties must not change.

This class is a carrier: settings go in on one side, sit in private fields and are read out on the other. For a carrier, the worst fault is to report something that was never put in. The five integer settings do exactly that, because each is held in a primitive int and a primitive int always has a value.

The comment on the range field already admits it: the field defaults to 0 until a value is copied in. The mode fields carry the same remark. The default is harmless as long as every copy is filled before it is read, but nothing in the class enforces that order, and nothing lets a reader find out whether it was respected.

The order matters to the rest of the program. SerSession creates a fresh SerSessionContext, and its write-back hands every one of these integers to the live session context without any condition. If that happens on a copy that was never filled, or that was loaded from data without one of the values, a 0 nobody chose probably replaces whatever the live session had.

Take the hotkeys enter mode. On a new object, getHotkeysEnterMode returns 0 today. After setHotkeysEnterMode(0) it also returns 0. Those are two different states of the session and the object answers identically for both, so no amount of care on the reading side can recover the difference. The information is lost at the moment of storage, which is why the remedy belongs here and not in the reader.

The String settings do not suffer from this, since they stay null until they are set. The simplest cure is to give the integers the same property: hold each in an Integer that starts as null, and let null mean that nothing was given. The fact then lives in the value itself and cannot drift away from it.

The obvious alternative is a boolean flag beside each int, raised in the setter. It works, but it doubles the state and creates a pair that has to be kept in step. A sentinel such as -1 is worse: the class promises to keep every value as given with no range check, so any int I reserve could be one that somebody legitimately stores.

Changing the getters to return Integer would expose the distinction most directly, but I reject it. The write-back passes the results straight on to the session context setters, and a null there would probably fail on unboxing. So the getters keep their int return type and answer 0 when the field is null. With the new fields, a fresh object still gives 0 from getHotkeysEnterMode, just as it does now.

The distinction itself comes from one extra question per setting: hasCompletedateinputrange, hasFIELDTextIdMode, hasFieldautocallpopupmethodtimeinmillis, hasFieldEnterToTabMode and hasHotkeysEnterMode. Each is simply a null check on its field. For the hotkeys example, the answer is false on the fresh object and true after setHotkeysEnterMode(0), while the getter gives 0 in both cases.

The names deserve some thought because this object is meant to be serialized. A method starting with get or is can be picked up as a bean property, and a new property might end up in stored data. A has prefix is not part of the standard bean naming convention, so the property set stays as it is. The setters keep taking int and the getters keep returning int, so the property types do not move either.

One thing still has to be checked: whether anything serializes this class through its private fields rather than its accessors. The field names stay the same, but their declared type goes from int to Integer, and a field-based tool could treat an unset one differently. The bean-style accessors suggest that access goes through the methods, so I think the risk is small, but it should be confirmed before release.

Ordinary values pass through untouched. With setFieldautocallpopupmethodtimeinmillis(500), the getter returns 500 now and returns 500 afterwards, and the new question answers true. A negative number is also kept as given, because I am adding no opinion about which ranges make sense. There is deliberately no way to return a setting to the unset state: the setters accept only an int, so once a value is given it counts as given.

The booleans have a related ambiguity, since false is their starting value as well. I leave them alone. The integers are where a bare 0 is hardest to interpret, as it may be a mode, a range or a time in milliseconds. If a reader later needs the same answer for a boolean, the same approach carries over. I also leave the write-back as it is: it keeps copying 0 for an unset integer until it starts asking the new question, and that is a separate decision about restore behaviour.

Several comments become false with this and need to follow. The class description says there is no logic beyond field access, the field comments say the integers default to 0, and the constructor comment lists 0 for the ints. Each should now say that the integers start as null and that the getters present this as 0. The promise of keeping values as given, without validation, still holds and should stay in the description.

A test should pin down three states for each of the five settings. On a new object the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting a nonzero value, that value comes back and the has method gives true. It is also worth checking that setting one integer leaves the other four unset, since five near-identical methods invite a copy and paste slip. Listing the bean properties through the standard introspector would guard the promise that none are added.

@@ -2,9 +2,10 @@
  * Stores a flat copy of session display and input settings, such as date and time display, first
  * weekday, language, style, zoom, direction, separators, hot key code and several integer modes,
  * plus a session id. SerSession.passSessionContext fills every field from a SessionContext, and
- * depassSessionContext reads every field except the session id back into one. The class has no
- * logic beyond field access, so each value is kept exactly as given, null included, with no
- * validation or range check.
+ * depassSessionContext reads every field except the session id back into one. Each value is kept
+ * exactly as given, null included, with no validation or range check. The only logic beyond field
+ * access is in the integer settings: they remember whether a value was ever set, so that a 0 that
+ * was given can be told apart from the 0 that their getters return for an unset value.
  */
 package com.zallador.cis.server.serialization;
 
@@ -22,23 +23,25 @@
   private boolean m_popupparentdisabled;
   private boolean m_completedateinput;
   /**
-   * Defaults to 0 until passSessionContext copies the value of getCompletedateinputrange.
-   */
-  private int m_completedateinputrange;
+   * Null until passSessionContext copies the value of getCompletedateinputrange. The getter
+   * returns 0 as long as this is null, and hasCompletedateinputrange tells the two cases apart.
+   */
+  private Integer m_completedateinputrange;
   private String m_customdates;
   private String m_language;
   private String m_style;
   /**
-   * The integer mode fields default to 0. Their accessor names differ in capitalisation from the
-   * SessionContext accessors they map to, so renaming one means updating both mapping methods in
-   * SerSession.
-   */
-  private int m_FIELDTextIdMode;
+   * The integer mode fields are null until they are set. Their getters return 0 for null, and the
+   * matching has methods tell whether a value was given.
+   * Their accessor names differ in capitalisation from the SessionContext accessors they map to,
+   * so renaming one means updating both mapping methods in SerSession.
+   */
+  private Integer m_FIELDTextIdMode;
   private String m_zoom;
   private String m_direction;
-  private int m_fieldautocallpopupmethodtimeinmillis;
-  private int m_fieldEnterToTabMode;
-  private int m_hotkeysEnterMode;
+  private Integer m_fieldautocallpopupmethodtimeinmillis;
+  private Integer m_fieldEnterToTabMode;
+  private Integer m_hotkeysEnterMode;
   private String m_decimalSeparator;
   /**
    * A boolean, unlike the String decimal separator. depassSessionContext reads it through
@@ -53,8 +56,8 @@
   private String m_hotKeyCode;
 
   /**
-   * Leaves every field at the Java default: false for the booleans, 0 for the ints and null for
-   * the Strings.
+   * Leaves every field at the Java default: false for the booleans and null for the Strings and
+   * the integer settings. The getters of the integer settings return 0 until a value is set.
    */
   public SerSessionContext()
   {
@@ -133,12 +136,25 @@
 
   public void setCompletedateinputrange(int completedateinputrange)
   {
-    m_completedateinputrange = completedateinputrange;
+    m_completedateinputrange = Integer.valueOf(completedateinputrange);
   }
 
   public int getCompletedateinputrange()
   {
-    return m_completedateinputrange;
+    if (m_completedateinputrange == null)
+    {
+      return 0;
+    }
+    return m_completedateinputrange.intValue();
+  }
+
+  /**
+   * Returns true once a range was set, even if that range is 0. As long as this is false, the 0
+   * from getCompletedateinputrange only stands for a missing value.
+   */
+  public boolean hasCompletedateinputrange()
+  {
+    return m_completedateinputrange != null;
   }
 
   public void setCustomdates(String customdates)
@@ -177,12 +193,25 @@
    */
   public void setFIELDTextIdMode(int FIELDTextIdMode)
   {
-    m_FIELDTextIdMode = FIELDTextIdMode;
+    m_FIELDTextIdMode = Integer.valueOf(FIELDTextIdMode);
   }
 
   public int getFIELDTextIdMode()
   {
-    return m_FIELDTextIdMode;
+    if (m_FIELDTextIdMode == null)
+    {
+      return 0;
+    }
+    return m_FIELDTextIdMode.intValue();
+  }
+
+  /**
+   * Returns true once a mode was set, even if that mode is 0. As long as this is false, the 0
+   * from getFIELDTextIdMode only stands for a missing value.
+   */
+  public boolean hasFIELDTextIdMode()
+  {
+    return m_FIELDTextIdMode != null;
   }
 
   public void setZoom(String zoom)
@@ -211,32 +240,71 @@
    */
   public void setFieldautocallpopupmethodtimeinmillis(int fieldautocallpopupmethodtimeinmillis)
   {
-    m_fieldautocallpopupmethodtimeinmillis = fieldautocallpopupmethodtimeinmillis;
+    m_fieldautocallpopupmethodtimeinmillis = Integer.valueOf(fieldautocallpopupmethodtimeinmillis);
   }
 
   public int getFieldautocallpopupmethodtimeinmillis()
   {
-    return m_fieldautocallpopupmethodtimeinmillis;
+    if (m_fieldautocallpopupmethodtimeinmillis == null)
+    {
+      return 0;
+    }
+    return m_fieldautocallpopupmethodtimeinmillis.intValue();
+  }
+
+  /**
+   * Returns true once a time was set, even if that time is 0. As long as this is false, the 0
+   * from getFieldautocallpopupmethodtimeinmillis only stands for a missing value.
+   */
+  public boolean hasFieldautocallpopupmethodtimeinmillis()
+  {
+    return m_fieldautocallpopupmethodtimeinmillis != null;
   }
 
   public void setFieldEnterToTabMode(int fieldEnterToTabMode)
   {
-    m_fieldEnterToTabMode = fieldEnterToTabMode;
+    m_fieldEnterToTabMode = Integer.valueOf(fieldEnterToTabMode);
   }
 
   public int getFieldEnterToTabMode()
   {
-    return m_fieldEnterToTabMode;
+    if (m_fieldEnterToTabMode == null)
+    {
+      return 0;
+    }
+    return m_fieldEnterToTabMode.intValue();
+  }
+
+  /**
+   * Returns true once a mode was set, even if that mode is 0. As long as this is false, the 0
+   * from getFieldEnterToTabMode only stands for a missing value.
+   */
+  public boolean hasFieldEnterToTabMode()
+  {
+    return m_fieldEnterToTabMode != null;
   }
 
   public void setHotkeysEnterMode(int hotkeysEnterMode)
   {
-    m_hotkeysEnterMode = hotkeysEnterMode;
+    m_hotkeysEnterMode = Integer.valueOf(hotkeysEnterMode);
   }
 
   public int getHotkeysEnterMode()
   {
-    return m_hotkeysEnterMode;
+    if (m_hotkeysEnterMode == null)
+    {
+      return 0;
+    }
+    return m_hotkeysEnterMode.intValue();
+  }
+
+  /**
+   * Returns true once a mode was set, even if that mode is 0. As long as this is false, the 0
+   * from getHotkeysEnterMode only stands for a missing value.
+   */
+  public boolean hasHotkeysEnterMode()
+  {
+    return m_hotkeysEnterMode != null;
   }
 
   public void setDecimalSeparator(String decimalSeparator)
